Guards turn on their own side. When an infected creature lands a hit on a guard, even by accident, the guard takes it as its target and fights it, although guards otherwise never pick infected targets. A guard should not retaliate against an attacker that counts as infected. Retaliation against everyone else must work as it does today, so that stray hits stop breaking up infected groups.

The guard has two ways of acquiring a target. The second one, which looks for nearby players and mobs, uses a predicate that drops infected entities, as its comment says. The first one is a plain HurtByTargetGoal registered with an empty class array, so it ignores no attacker at all. It is also registered first, at priority 1, so it is not a fallback: one hit from an infected creature is enough to give the guard a target the other goal would refuse. The rule about who is a legitimate enemy is simply missing from the retaliation path.

Take an infected mob whose blow catches a guard. Under the present lines the goal finds that mob as the last attacker, nothing excludes it, and provided the usual combat targeting checks pass, the guard starts fighting it. With the new check, Factions.isInfected is true for the attacker, m_8036_ returns false, and the goal never starts on it. If a player strikes instead, isInfected is presumably false, the call falls through to the parent implementation, and the outcome is the one we get now.

The empty class array looks like the obvious place to fix this, but it filters by type. Infection is something Factions decides for an entity, and a list of classes here would be a second definition that could drift away from it. I also considered refusing infected targets on the entity as a whole. That reaches further than retaliation and could affect StageThreeGuardGoal, whose own choice of targets still has to be checked separately. Overriding the start condition of this one goal keeps the rule where the gap is, and asking Factions keeps both target goals on the same definition.

A guard that has not been hurt has no last attacker, so the null case must skip the faction question and let the parent decide, which it already does. I do not want to reuse the full predicate of the other goal, because it also rejects living entities that are neither players nor mobs, and that would narrow retaliation beyond what is needed. Refusing an infected attacker does not clear the record of it, but a later hit from a real enemy replaces that record, and the goal can then start normally. UnleashedBrainNodeEntity summons guards and keeps them in lists, so several probably stand close together; if Factions counts guards as infected, which should be confirmed, they also stop feuding after a stray blow.

The class description says the guard targets whoever hurt it, without qualification, so it has to state the exception, and so does the comment above the target goals. A test should have an infected mob hurt a guard and assert that it gains no target from that, then have an uninfected mob and a survival player each do the same and assert that the guard does retaliate. A further case worth pinning is an infected hit followed by an uninfected one, where the guard must go for the second attacker.

@@ -1,8 +1,9 @@
 /*
  * Defines a guard built on the zombie villager. It starts from the zombie attribute set with five
  * values overridden and runs StageThreeGuardGoal. It targets whoever hurt it, then players and
- * mobs that Factions does not count as infected. On spawn it skips vanilla default gear and takes
- * armor from GuardWeapons, and it ignores fire.
+ * mobs. Entities that Factions counts as infected are left alone in both cases, so a stray hit
+ * from its own side does not make the guard turn on it. On spawn it skips vanilla default gear
+ * and takes armor from GuardWeapons, and it ignores fire.
  */
 package com.example.villagefightsback;
 
@@ -54,8 +55,20 @@
         this.f_21345_.m_25352_(1, new StageThreeGuardGoal(this));
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
 
-        // Targets attackers, then any player or mob that is not infected
-        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, new Class[0]));
+        // Targets attackers, then any player or mob; infected entities are spared by both goals.
+        // The class list of HurtByTargetGoal cannot express that, because Factions decides it per
+        // entity, so the last attacker is checked before the goal may start.
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, new Class[0]) {
+            @Override
+            public boolean m_8036_() {
+                LivingEntity attacker = VindictiveGuardEntity.this.m_21188_();
+                // No attacker yet is left to the parent check, which handles it.
+                if (attacker != null && Factions.isInfected(attacker)) {
+                    return false;
+                }
+                return super.m_8036_();
+            }
+        });
         // Requires line of sight but not a reachable path. The predicate drops the guard itself,
         // infected entities, and living entities that are neither players nor mobs, such as armor
         // stands.
